The new-user friend guide lists every recommended user of each section one after another. When the phone or Weibo section is long, the later sections, above all "有趣的人", end up far down the scroll, although each title row already opens the full list for its section. The hosting screen should be able to set how many users each section previews, with the titles still showing the server's full count. Leaving it unset must keep today's layout exactly. A cap set after the data has arrived should apply at once.

The adapter flattens three sections into one position range. Each non-empty section gets a title row followed by every user in its list. getCount adds list size plus one for each non-empty section, and getView finds a row's section by comparing the position with data.getPhoneContacts().size() and data.getWeiboContacts().size(), with a title offset. Nothing limits how many users a section lists, so the whole server reply is laid out.

That is awkward for a guide. Each title row already links to the full list: the phone and Weibo titles call UIHelper.showAddFriendListActivity and the funny title calls UIHelper.showFunnyList. Inline, a short preview per section is enough. Today, a reply with many phone contacts pushes the Weibo and funny sections well below the fold, and the host has no way to change that.

I want an optional per-section cap, maxPerSection, with a public setter and getter. Zero or less means no cap, and the default is 0, so today's behaviour is unchanged unless a caller opts in. The title rows keep showing data.getPhoneContactsCount(), getWeiboContactsCount() and getFunnyFriendsCount(), the server totals, so a capped section still tells the user how many there are and the title still leads to the rest.

The main design choice is where the cap applies. One option is to trim the lists in the reply handler when data arrives. That loses the hidden users. addFriend removes the first matching user and calls notifyDataSetChanged, and with trimmed lists the section would simply shrink. Trimming would also make a cap set later irreversible. Instead I keep data untouched and apply the cap only when measuring positions. A private shownCount(int size) returns the smaller of the size and the cap when the cap is positive, and the size itself otherwise. getView works out phoneSize, weiboSize and funnySize once at the top, and getCount uses the same helper. Because the lists keep every user, adding a friend from a capped section lets the next hidden user move up into the freed slot, and the section only shrinks once its list runs below the cap.

In getView every comparison and index offset that now reads a list size has to read the shown size instead: the phone bound position <= size, the Weibo title test, the Weibo user range and both Weibo index expressions, and the funny title and user positions. Indexes still go into the full lists. The row-to-index mapping is unchanged apart from the offsets, so an index is always below the shown size and therefore inside the list.

The Weibo click listeners currently read data.getPhoneContacts().size() when the click happens. They will now use the phoneSize local captured when the row was built. That value matches the row the user sees, and every list change is followed by notifyDataSetChanged anyway, so the rows are rebuilt with fresh values.

The section-present flags do not change meaning. shownCount returns a positive number exactly when the size is positive, so isContactEmpty and isWeiboEmpty are set the same way with or without a cap. The funny offset (one title of its own plus one per earlier non-empty section) carries over as it is. getCount still counts a title row only for sections with users.

Here is one example. Take 2 phone, 3 Weibo and 4 funny users. With no cap the rows are what the adapter comment says: phone title 0, phone users 1–2, Weibo title 3, Weibo users 4–6, funny title 7, funny users 8–11, which is 12 rows. With maxPerSection set to 2, getCount gives 3 + 3 + 3 = 9. The phone rows stay 0–2 and the Weibo title stays at 3. The Weibo users are rows 4–5, indexes 0 and 1. The funny title moves to row 6, where offset is 3 and the position equals 2 + 2 + 3 − 1. Row 7 is funny index 0 and row 8 is funny index 1. The Weibo title still reads 3 and the funny title 4, since those come from the count fields.

A second example shows why the lists stay whole. Under that cap, adding the Weibo user at row 4 removes index 0 from the three-item Weibo list. The list now holds two users and shownCount(2) is 2, so the row count stays at 9. Row 5 now shows the user who was hidden before, and the title drops to 2 because addFriend lowers the count field. With no cap the same action gives 11 rows and moves the funny title to row 6.

The setter has to behave sensibly whenever it is called. Before the first reply, data is null and no adapter is attached. In that case storing the value is enough, because the handler calls setAdapter after assigning data and the first layout uses the cap. Once data exists, the setter calls adapter.notifyDataSetChanged() so the list relayouts right away. The adapter field is declared further down, but an instance method can reference it, and it is initialised at construction, so this is safe.

The Weibo footer logic in the reply handler still checks data.getWeiboContacts().size() == 0, meaning the real list. That is correct: the footer invites binding only when the server returned no Weibo contacts at all, which the cap has nothing to do with. The footer sits outside the adapter's range, so a smaller getCount does not affect it.

Some comments must be corrected so they describe the shown sizes. The adapter's class comment gains the capped example, the Weibo title comment talks about shown phone users, and getCount's example speaks of shown users. The comment in addFriend about getCount dropping a section's title row when the section empties is still true, because a section empties only when its list does.

Callers that never set the cap see identical positions and counts. The test that waits for an adapter and more than four children therefore behaves as before. The public listView accessors are untouched.

A test should cover several cases. Without a cap, getCount and the row-to-section mapping for a 2/3/4 reply match the current layout. With a cap of 2, getCount is 9, position 6 is the funny title and position 8 is funny index 1. The title numbers still show the server counts. Setting the cap after data has loaded changes getCount immediately. Adding a friend from a section longer than the cap keeps that section's row count and shows the next user. A zero or negative cap behaves as no cap. It is also worth checking the case with no phone contacts, where the Weibo title is row 0 and its users begin at row 1 under the cap.

@@ -76,6 +76,11 @@
      * after a successful bind.
      */
     private RelativeLayout        weiboPatch;
+    /**
+     * Largest number of users listed under each section title; 0 or less lists every user the
+     * server returned. Title rows keep the server's count and still open the full lists.
+     */
+    private int                   maxPerSection  = 0;
 
     /**
      * Written by getView as it walks the sections in order; each call recomputes them from the
@@ -118,6 +123,32 @@
      */
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Caps how many users each section lists, so a long phone or Weibo section does not push the
+     * later sections far down; 0 or less removes the cap. Applies at once when data has already
+     * arrived, otherwise with the first reply.
+     */
+    public void setMaxPerSection(int maxPerSection) {
+        this.maxPerSection = maxPerSection;
+        if (data != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPerSection() {
+        return maxPerSection;
+    }
+
+    /**
+     * Number of user rows a section of the given size gets under the current cap.
+     */
+    private int shownCount(int size) {
+        if (maxPerSection > 0 && size > maxPerSection) {
+            return maxPerSection;
+        }
+        return size;
     }
 
     /*****
@@ -166,13 +197,20 @@
 
     /**
      * Flattens three sections into one position range: each non-empty section has a title row
-     * followed by its users. With 2 phone, 3 Weibo and 4 funny users, rows are phone title 0,
-     * phone users 1–2, Weibo title 3, Weibo users 4–6, funny title 7, funny users 8–11.
+     * followed by its shown users. With 2 phone, 3 Weibo and 4 funny users and no cap, rows are
+     * phone title 0, phone users 1–2, Weibo title 3, Weibo users 4–6, funny title 7, funny users
+     * 8–11. With a cap of 2 the Weibo users are rows 4–5, the funny title row 6 and the funny
+     * users rows 7–8.
      */
     private BaseAdapter adapter = new BaseAdapter() {
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // Section sizes as shown under the current cap; positions are measured against these,
+            // while the indexes still point into the full lists.
+            final int phoneSize = shownCount(data.getPhoneContacts().size());
+            final int weiboSize = shownCount(data.getWeiboContacts().size());
+            final int funnySize = shownCount(data.getFunnyFriends().size());
             // A new row is inflated on each call instead of reusing convertView, so no click
             // listener or text from an earlier position carries over.
             View itemView = mInflater.inflate(R.layout.item_friend_recommendation, null);
@@ -182,7 +220,7 @@
             final TextView fromTV = (TextView) itemView.findViewById(R.id.from);
 
             //通讯录好友
-            if (data.getPhoneContacts().size() > 0) {
+            if (phoneSize > 0) {
                 isContactEmpty = false;
                 // The phone title is always row 0 when there are phone contacts; title rows return
                 // immediately and skip the later sections.
@@ -199,7 +237,7 @@
                         }
                     });
                     return itemView;
-                } else if (position <= data.getPhoneContacts().size()) {
+                } else if (position <= phoneSize) {
                     fromTV.setVisibility(View.VISIBLE);
                     final User user = data.getPhoneContacts().get(position - 1);
                     nickTV.setText(user.getNickname());
@@ -223,11 +261,11 @@
             }
 
             //微博好友
-            if (data.getWeiboContacts().size() > 0) {
+            if (weiboSize > 0) {
                 isWeiboEmpty = false;
-                // The Weibo title follows the phone users and their title (row size+1), or sits at
-                // row 0 when the phone section is absent, since its size is then 0.
-                if ((!isContactEmpty && position == data.getPhoneContacts().size() + 1) || (isContactEmpty && position == data.getPhoneContacts().size())) {
+                // The Weibo title follows the shown phone users and their title (row size+1), or
+                // sits at row 0 when the phone section is absent, since its size is then 0.
+                if ((!isContactEmpty && position == phoneSize + 1) || (isContactEmpty && position == phoneSize)) {
                     itemView = mInflater.inflate(R.layout.item_friend_recommendation_title, null);
                     TextView titleTV = (TextView) itemView.findViewById(R.id.item_friend_recommendation_title_text);
                    titleTV.setText("微博好友");
@@ -240,44 +278,44 @@
                         }
                     });
                     return itemView;
-                } else if ((isContactEmpty && position < data.getPhoneContacts().size() + data.getWeiboContacts().size() + 1 && position >= data.getPhoneContacts().size()) || (!isContactEmpty &&
-                        position < data.getPhoneContacts().size() + data.getWeiboContacts().size() + 2 && position > data.getPhoneContacts().size() + 1)) {
+                } else if ((isContactEmpty && position < phoneSize + weiboSize + 1 && position >= phoneSize) || (!isContactEmpty &&
+                        position < phoneSize + weiboSize + 2 && position > phoneSize + 1)) {
                     // With a phone section there are two title rows before the Weibo users, hence
                     // the offset of size+2; without one only the Weibo title precedes them, hence
                     // size+1. Example: 2 phone users, row 4 maps to Weibo index 0.
                     if (!isContactEmpty) {
                         fromTV.setVisibility(View.VISIBLE);
-                        nickTV.setText(data.getWeiboContacts().get(position - data.getPhoneContacts().size() - 2).getNickname());
-                        if (data.getWeiboContacts().get(position - data.getPhoneContacts().size() - 2).getAvatarUrl() != null)
-                            WodeUtil.displayCircleAvatar(mContext, avatarIV, data.getWeiboContacts().get(position - data.getPhoneContacts().size() - 2).getAvatarUrl());
+                        nickTV.setText(data.getWeiboContacts().get(position - phoneSize - 2).getNickname());
+                        if (data.getWeiboContacts().get(position - phoneSize - 2).getAvatarUrl() != null)
+                            WodeUtil.displayCircleAvatar(mContext, avatarIV, data.getWeiboContacts().get(position - phoneSize - 2).getAvatarUrl());
                         itemView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                UIHelper.showUserInfoPage(mContext, data.getWeiboContacts().get(position - data.getPhoneContacts().size() - 2).getId(), 0, "mainPage");
+                                UIHelper.showUserInfoPage(mContext, data.getWeiboContacts().get(position - phoneSize - 2).getId(), 0, "mainPage");
                             }
                         });
                         addIV.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                addFriend(data.getWeiboContacts().get(position - data.getPhoneContacts().size() - 2).getId(), "weibo");
+                                addFriend(data.getWeiboContacts().get(position - phoneSize - 2).getId(), "weibo");
                             }
                         });
-                        fromTV.setText("微博好友:" + data.getWeiboContacts().get(position - data.getPhoneContacts().size() - 2).getContactName());
+                        fromTV.setText("微博好友:" + data.getWeiboContacts().get(position - phoneSize - 2).getContactName());
                     } else {
-                        nickTV.setText(data.getWeiboContacts().get(position - data.getPhoneContacts().size() - 1).getNickname());
-                        if (data.getWeiboContacts().get(position - data.getPhoneContacts().size() - 1).getAvatarUrl() != null)
-                            WodeUtil.displayCircleAvatar(mContext, avatarIV, data.getWeiboContacts().get(position - data.getPhoneContacts().size() - 1).getAvatarUrl());
-                        fromTV.setText("微博好友:" + data.getWeiboContacts().get(position - data.getPhoneContacts().size() - 1).getContactName());
+                        nickTV.setText(data.getWeiboContacts().get(position - phoneSize - 1).getNickname());
+                        if (data.getWeiboContacts().get(position - phoneSize - 1).getAvatarUrl() != null)
+                            WodeUtil.displayCircleAvatar(mContext, avatarIV, data.getWeiboContacts().get(position - phoneSize - 1).getAvatarUrl());
+                        fromTV.setText("微博好友:" + data.getWeiboContacts().get(position - phoneSize - 1).getContactName());
                         itemView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                UIHelper.showUserInfoPage(mContext, data.getWeiboContacts().get(position - data.getPhoneContacts().size() - 1).getId(), 0, "mainPage");
+                                UIHelper.showUserInfoPage(mContext, data.getWeiboContacts().get(position - phoneSize - 1).getId(), 0, "mainPage");
                             }
                         });
                         addIV.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                addFriend(data.getWeiboContacts().get(position - data.getPhoneContacts().size() - 1).getId(), "weibo");
+                                addFriend(data.getWeiboContacts().get(position - phoneSize - 1).getId(), "weibo");
                             }
                         });
                     }
@@ -288,11 +326,11 @@
 
 
             //有趣的人
-            if (data.getFunnyFriends().size() > 0) {
+            if (funnySize > 0) {
                 isFunnyEmpty = false;
                 // Counts the title rows that come before the funny users: its own plus one per
-                // non-empty earlier section. With 2 phone and 3 Weibo users offset is 3, so the
-                // title is row 7 and row 8 is funny index 0.
+                // non-empty earlier section. With 2 phone and 3 Weibo users and no cap offset is
+                // 3, so the title is row 7 and row 8 is funny index 0.
                 int offset = 1;
                 if (!isContactEmpty) {
                     offset++;
@@ -302,7 +340,7 @@
                 }
                 // Unlike the other titles this one does not return here; it reaches the final
                 // return with the title view.
-                if (position == data.getPhoneContacts().size() + data.getWeiboContacts().size() + offset - 1) {
+                if (position == phoneSize + weiboSize + offset - 1) {
                     itemView = mInflater.inflate(R.layout.item_friend_recommendation_title, null);
                     TextView titleTV = (TextView) itemView.findViewById(R.id.item_friend_recommendation_title_text);
                     titleTV.setText("有趣的人");
@@ -314,11 +352,11 @@
                             UIHelper.showFunnyList(mContext);
                         }
                     });
-                } else if (position >= data.getPhoneContacts().size() + data.getWeiboContacts().size() + offset) {
+                } else if (position >= phoneSize + weiboSize + offset) {
                     // Funny rows hide the source line, since these users come from no contact
                     // list.
                     fromTV.setVisibility(View.GONE);
-                    final User user = data.getFunnyFriends().get(position - data.getPhoneContacts().size() - data.getWeiboContacts().size() - offset);
+                    final User user = data.getFunnyFriends().get(position - phoneSize - weiboSize - offset);
                     nickTV.setText(user.getNickname());
                     WodeUtil.displayCircleAvatar(mContext, avatarIV, user.getAvatarUrl());
                     addIV.setOnClickListener(new OnClickListener() {
@@ -354,17 +392,20 @@
 
         @Override
         public int getCount() {
-            // Each non-empty section adds its users plus one title row. Example: 2 phone, 0 Weibo
-            // and 4 funny users give 3 + 0 + 5 = 8 rows.
+            // Each non-empty section adds its shown users plus one title row. Example: 2 phone,
+            // 0 Weibo and 4 funny users give 3 + 0 + 5 = 8 rows, or 3 + 0 + 3 = 6 with a cap of 2.
             int count = 0;
-            if (data.getFunnyFriends().size() > 0) {
-                count += data.getFunnyFriends().size() + 1;
-            }
-            if (data.getPhoneContacts().size() > 0) {
-                count += data.getPhoneContacts().size() + 1;
-            }
-            if (data.getWeiboContacts().size() > 0) {
-                count += data.getWeiboContacts().size() + 1;
+            int funnySize = shownCount(data.getFunnyFriends().size());
+            int phoneSize = shownCount(data.getPhoneContacts().size());
+            int weiboSize = shownCount(data.getWeiboContacts().size());
+            if (funnySize > 0) {
+                count += funnySize + 1;
+            }
+            if (phoneSize > 0) {
+                count += phoneSize + 1;
+            }
+            if (weiboSize > 0) {
+                count += weiboSize + 1;
             }
             return count;
         }
